The check-digit routines each spell out their own version of the same arithmetic. Modulo 10, modulo 11 and the gift-card variant all walk the number from the right multiplying digits by weights, and the two modulo 11 flavours also repeat how a remainder becomes a digit. The gift-card one hides its weights in a string of characters, so it is hard to tell where it really differs. Please bring these together so the weighting rule is stated once and each scheme shows only what is particular to it. Every digit returned and every exception type callers get today must stay the same.

The three calculators here do one job with small variations: take a string of digits, multiply each by a weight while moving from right to left, add up the products, and turn the remainder of the sum into a digit. Each one carries its own loop for this. The modulo 10 loop flips pesoDigito between 2 and 1, the modulo 11 loop counts it from 2 up to 9 and goes back to 2, and the gift-card loop looks up a character of fatoresPresente at the same index as the digit.

The cost is in reading and in maintenance. Someone comparing the gift-card rule with plain modulo 11 has to run both loops by hand before finding what is different, because one holds its weights in control flow and the other in a string parsed one character at a time. A mistake in any of the loops would show up as a wrongly refused document, which is a poor place to discover it.

What makes a single routine possible is the shape of the gift-card weights. Read backwards, 53864297538642 is 2, 4, 6, 8, 3, 5, 7, 9 and then 2, 4, 6, 8, 3, 5. That is a cycle of eight that starts over, exactly as the 2 to 9 cycle does. Modulo 10 is the same idea with a cycle of two, 2 and 1. So all three schemes become small integer arrays anchored at the rightmost digit, and one method, somaPonderada, picks the weight as pesos[i % pesos.length].

The only other variation in the sum is the folding that modulo 10 applies, where a two-digit product counts as the sum of its digits. I pass that as a boolean. Folding inside the modulo 10 method would need the individual products, which means either a second loop or returning a list, and both bring back what I am trying to get rid of. A class hierarchy of calculators would also work, but for three static methods it is far more structure than the problem asks for.

The remainder step is the second thing worth stating once, but only for the modulo 11 pair. In plain modulo 11, a remainder of 0 gives 11 and a remainder of 1 gives 10, and both become 1. In the gift-card variant a remainder of 0 also becomes 1, but a remainder of 1 becomes 0. Every other remainder is subtracted from 11 in both. The whole difference is therefore one case, so digitoModulo11 takes the digit to use for remainder 1 as an argument: "1" from one caller and "0" from the other. The old test for digito equal to 0 can never be true, since 11 minus a remainder of 0 to 10 is at least 1, so nothing is lost by not carrying it over.

The plain modulo 11 example is a quick check. For "1234" the present loop gives 4*2 + 3*3 + 2*4 + 1*5 = 30, remainder 8, digit 3. With the array the weights picked are again 2, 3, 4 and 5, the sum is 30 and digitoModulo11 returns 11 - 8, which is 3. For modulo 10 on the same string the folded products are 8, 3, 4 and 1, the sum is 16 and the digit is 4 both before and after.

For the gift card I take "00332900000480". The read digit at index 5 is 9. Today the code builds "00033200000480" by putting a zero in front of the remaining thirteen digits, and the products that are not zero are 3*6, 3*4, 2*2, 4*6 and 8*4, which add up to 90. The remainder is 2, the digit is 9, and it matches. In the new form the thirteen digits "0033200000480" go in without the extra zero. Counted from the right, 8 meets weight 4, 4 meets 6, 2 meets 2, and the two 3s meet 4 and 6, so the sum is again 90 and the digit is again 9.

That leading zero exists today only to make the digits as long as the weight string, so the indexes line up. A zero contributes nothing whatever its weight, and once weights are counted from the right there is nothing to line up. Dropping it is safe and removes one of the more puzzling steps of the method.

The length handling needs care. The present code cuts a 16-character number to 14, then uses characters 0 to 4, 5, and 6 to 13. Any length of 14 or more therefore ends up using just the first fourteen characters, including a length of 15, where the last one is silently ignored. Taking codigo.substring(0, 14) at the start covers all of these identically. A shorter string fails today with a StringIndexOutOfBoundsException that the NumberFormatException handler does not catch, and it still fails with that type, although the wording of its message may differ.

Characters that are not digits are treated differently by each scheme, and I keep it that way. Modulo 11 turns the NumberFormatException into ExcecaoCodigoInvalido. The gift-card method swallows it, leaves digitoCalculado null and so ends in ExcecaoDigitoInvalido. Modulo 10 lets it escape. For that reason the shared sum does not catch anything: it lets the parse failure through and each caller keeps its present answer. Making them uniform would alter what callers receive, which is a separate decision.

The positional side has a smaller repetition. validaDigitoModulo11 checks the code and the position, then calls calculaDigitoModulo11 with the same two arguments, which makes the very same check first. If I compute first and read the digit afterwards, one check is enough, and a null, blank or too short code still raises ExcecaoCodigoInvalido. For a position of 0 the StringIndexOutOfBoundsException is still what comes out; the only difference is that the two debug lines with the code and the position are printed before it. The callers that read bank and tax documents pass a constant 5, so they are not affected.

Cutting one character out of a string is needed by both the positional method and the gift-card method, with 1-based position 6 in the latter. A small retiraPosicao serves both, so the way the digit is removed is also written in one place. The debug messages around it keep their text and order.

None of the public methods changes its signature or its declared exceptions. Code such as the CMC7 generator and its validation, which calls the modulo 10 method field by field, and the gift-card reading, which uses the returned digit, continues to compile and gets the same strings. The new methods and arrays are private, since I see no reason for other classes to depend on them.

Tests should pin the values above, plus the remainder cases, because that is where the two modulo 11 flavours part. The code "6" sums to 12, remainder 1, and plain modulo 11 must answer "1". The gift number "00000000000006" also sums to 12 and must answer "0", which agrees with its read digit. An all-zero gift number has remainder 0, computes "1" against a read "0", and must be refused. A code of more than eight digits in plain modulo 11 is worth having too, so that the weights are seen starting over, together with a 16-character gift number that gives the same digit as its first fourteen characters.

@@ -1,7 +1,8 @@
 /*
  * Static check-digit routines for digit strings: a modulo 10 with alternating weights and digit
  * folding, a modulo 11 with cycling weights 2 to 9, a modulo 11 variant for gift-card numbers with
- * a fixed weight string, and a dispatcher that picks a calculator by format name. The positional
+ * its own weight cycle, and a dispatcher that picks a calculator by format name. The three sums
+ * come from one routine that receives the weights of each scheme. The positional
  * modulo 11 entry points cut the digit out at a 1-based position and pass the rest to the plain
  * modulo 11 routine. The validator then compares that result with the cut-out digit.
  */
@@ -14,6 +15,11 @@
 
   public final static String MODULO11 = "MODULO11";
   public final static String EAN13 = "EAN13";
+
+  // Weights from the rightmost digit leftwards. Each list starts over when it runs out.
+  private final static int[] PESOS_MODULO10 = {2, 1};
+  private final static int[] PESOS_MODULO11 = {2, 3, 4, 5, 6, 7, 8, 9};
+  private final static int[] PESOS_CARTAO_PRESENTE = {2, 4, 6, 8, 3, 5, 7, 9};
 
   /**
    * The format name is matched exactly and case-sensitively, so any other name returns "0". For
@@ -67,17 +73,7 @@
     if (codigo == null || codigo.trim().length() == 0) {
       throw new ExcecaoCodigoInvalido();
     }
-    int pesoDigito = 2;
-    int soma = 0, fatorMult, somaFatorMult;
-    for (int i = codigo.length(); i > 0; i--) {
-      //é um número e multiplica pelo peso
-      fatorMult = new Integer(codigo.substring(i - 1, i)).intValue() * pesoDigito;
-      somaFatorMult = (fatorMult % 10) + (fatorMult / 10);
-      soma += somaFatorMult;
-
-      //muda o peso
-      pesoDigito = (pesoDigito % 2) + 1;
-    }
+    int soma = somaPonderada(codigo, PESOS_MODULO10, true);
     //defini o dígito verificador
     int digito = (10 - (soma % 10)) % 10;
     return (new StringBuffer()).append("").append(digito).toString();
@@ -93,8 +89,7 @@
     }
     CSIDebug.println("CalculadorDigito::calculaDigitoModulo11 - codigo = " + codigo);
     CSIDebug.println("CalculadorDigito::calculaDigitoModulo11 - posicao = " + posicao);
-    String codigoSemDigito =
-        codigo.substring(0, posicao - 1) + codigo.substring(posicao, codigo.length());
+    String codigoSemDigito = retiraPosicao(codigo, posicao);
     String digitoLido = codigo.substring(posicao - 1, posicao);
     CSIDebug.println("CalculadorDigito::calculaDigitoModulo11 - digito lido = " + digitoLido);
 
@@ -102,49 +97,21 @@
   }
 
   /**
-   * Takes 14 characters, or 16 characters with the last two dropped. The read digit is at index 5.
-   * A leading "0" plus indices 0-4 and 6-13 gives 14 digits, each multiplied by the weight at the
-   * same index of fatoresPresente.
+   * Uses the first 14 characters, so the last two of a 16-character number are ignored. The read
+   * digit is at index 5 and the digit is computed over the other 13 characters. Unlike the plain
+   * modulo 11, a remainder of 1 gives "0".
    */
   public static String calculaDigitoCartaoPresente(String codigo) throws ExcecaoDigitoInvalido {
 
-    String fatoresPresente = "53864297538642";
-    String digitoLido = null;
+    String numero = codigo.substring(0, 14);
+    String digitoLido = numero.substring(5, 6);
     String digitoCalculado = null;
-    String codigoSemDigito = null;
-    int fator = 0;
-    int somaPresente = 0;
-    int fatorMult = 0; 
-    int somaFatorMultPresente = 0;
-  
+
     try {
-      if (codigo.length() == 16) {
-        codigo=codigo.substring(0, codigo.length()-2);
-      }
-      String sufixo=codigo.substring(0,5);
-      String middle=codigo.substring(6,14);
-      codigoSemDigito = "0"+sufixo+middle;
-      digitoLido = codigo.substring(5,6);
-      for (int i = codigoSemDigito.length(); i > 0; i--) {
-         fatorMult = Integer.valueOf(codigoSemDigito.substring(i-1,i)).intValue() * Integer.valueOf(fatoresPresente.substring(i-1,i)).intValue();
-
-         somaFatorMultPresente += fatorMult;
-      }
-      int calc = somaFatorMultPresente % 11;
-      // A remainder of 0 maps to "1". Otherwise the digit is 11 minus the remainder, with 10
-      // mapped to "0", so a remainder of 1 gives "0" and a remainder of 4 gives "7".
-      if (calc == 0) {
-        digitoCalculado = "1";
-      } else {
-        calc = 11 - calc;
-        if (calc==10) {
-          digitoCalculado = "0";
-        } else {
-          digitoCalculado = (new StringBuffer()).append("").append(calc).toString();
-        }
-      }
-
+      int soma = somaPonderada(retiraPosicao(numero, 6), PESOS_CARTAO_PRESENTE, false);
+      digitoCalculado = digitoModulo11(soma, "0");
     } catch (NumberFormatException e) {
+      // digitoCalculado stays null and the comparison below refuses the number.
     }
     if (!digitoLido.equals(digitoCalculado)) {
       throw new ExcecaoDigitoInvalido();
@@ -158,12 +125,9 @@
    * recomputed over the rest of the string.
    */
   public static void validaDigitoModulo11(String codigo, int posicao) throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido {
-    if (codigo == null || codigo.trim().length() == 0 || posicao > codigo.trim().length()) {
-      throw new ExcecaoCodigoInvalido();
-    }
-
+    // The calculation comes first because it also checks codigo and posicao.
+    String digitoCalculado = calculaDigitoModulo11(codigo, posicao);
     String digitoLido = codigo.substring(posicao - 1, posicao);
-    String digitoCalculado = calculaDigitoModulo11(codigo, posicao);
 
     CSIDebug.println("CalculadorDigito::validaDigitoModulo11 - digito lido = " + digitoLido);
     CSIDebug.println("CalculadorDigito::validaDigitoModulo11 - digito calculado = " + digitoCalculado);
@@ -182,31 +146,49 @@
       throw new ExcecaoCodigoInvalido();
     }
     CSIDebug.println("CalculadorDigito::calculaDigitoModulo11 - codigo sem digito = " + codigo);
-    int pesoDigito = 2;
-    int soma = 0, fatorMult, somaFatorMult;
     try {
-      for (int i = codigo.length(); i > 0; i--) {
-        //é um número e multiplica pelo peso
-        fatorMult = new Integer(codigo.substring(i - 1, i)).intValue() * pesoDigito;
-        soma += fatorMult;
-
-        //muda o peso
-        if (pesoDigito == 9) {
-          pesoDigito = 2;
-        } else {
-          pesoDigito++;
-        }
-      }
-      //defini o dígito verificador
-      int digito = 11 - (soma % 11);
-      if ((digito >= 10) || (digito == 0)) {
-        digito = 1;
-      }
-      return (new StringBuffer()).append("").append(digito).toString();
-
+      return digitoModulo11(somaPonderada(codigo, PESOS_MODULO11, false), "1");
     } catch (NumberFormatException nfe) {
       throw new ExcecaoCodigoInvalido();
     }
   }
 
+  /**
+   * Sum of each digit times its weight, from right to left. pesos[0] belongs to the rightmost
+   * digit. With somaAlgarismos, a two-digit product counts as the sum of its digits. A character
+   * that is not a digit raises NumberFormatException, which each caller treats in its own way.
+   */
+  private static int somaPonderada(String codigo, int[] pesos, boolean somaAlgarismos) {
+    int soma = 0;
+    for (int i = 0; i < codigo.length(); i++) {
+      int indice = codigo.length() - 1 - i;
+      int produto = Integer.parseInt(codigo.substring(indice, indice + 1)) * pesos[i % pesos.length];
+      if (somaAlgarismos) {
+        produto = (produto % 10) + (produto / 10);
+      }
+      soma += produto;
+    }
+    return soma;
+  }
+
+  /**
+   * The digit is 11 minus the remainder of the sum. A remainder of 0 gives "1", and a remainder of
+   * 1, which would give 10, becomes digitoResto1.
+   */
+  private static String digitoModulo11(int soma, String digitoResto1) {
+    int resto = soma % 11;
+    if (resto == 0) {
+      return "1";
+    }
+    if (resto == 1) {
+      return digitoResto1;
+    }
+    return String.valueOf(11 - resto);
+  }
+
+  /** Returns codigo without the character at the 1-based posicao. */
+  private static String retiraPosicao(String codigo, int posicao) {
+    return codigo.substring(0, posicao - 1) + codigo.substring(posicao);
+  }
+
 }
